Image downloads fall back to the placeholder pictures from the rule config only when the server answers with a non-200 status. If the request never gets a response at all (timeout, DNS failure, dropped connection), an image request that allows fallback still ends in a hard 7005 failure, so the UI shows nothing where it would otherwise show the default picture. A network failure should get the same default-picture fallback as an error status. A request the caller cancelled should still just fail. Non-image requests should behave exactly as they do today.

Today the callback has two exits for a failed download. In `onResponse`, any code other than 200 checks `allowFallback`, that `downloader.requestParam` is set, and that `FileUtils.mediaTypeCode(...)` of the api type is "1". If all three hold, it re-issues the download against `ruleConfig.getSpamPicture()` for a 403 and `ruleConfig.getDefaultPicture()` for anything else, passing `false` so the retry cannot fall back again. `onFailure` ignores all of that and always calls `downloader.callback.onFail(7005, ...)`. Whether an image gets a placeholder therefore depends on whether the failure came with an HTTP status, and the user never sees that distinction.

Take an image request with fallback allowed. A 500 response gives `downloadFile(defaultPicture, savePath, false)` and the caller probably gets a placeholder later through `onSuccess`. A socket timeout with message "timeout" gives `onFail(7005, "WP_COS: timeout")` and no placeholder. After the change, the timeout case also re-issues against `getDefaultPicture()`. The 500 and 403 cases keep their current behaviour.

I want the eligibility test in one place so the two paths cannot drift apart. So I pull the three-part condition out of `onResponse` into a small private predicate. The status branch becomes a helper that returns whether it handled the failure, and `onResponse` reports `onFail(code, response.message())` only when that helper returns false. This keeps the existing order: the fallback is tried first and the error is reported only when fallback is not allowed. It also flattens the nested if/else in `onResponse` into one `else if`. I also pull the repeated log tag into a constant, since a third log site now uses it. The tag text stays "--DownloadImp--".

For the transport path I add a second helper rather than reusing the status one with a made-up code. Passing a fake status into the status helper would hide the real cause and could send the request down the spam-picture branch by accident. A network failure says nothing about compliance, so it always maps to the default picture, and it logs the throwable's message so the cause is not lost. The 403 spam branch stays tied to a real 403 status.

Cancellation needs care. Retrofit also calls `onFailure` when the call was cancelled. Starting a fresh placeholder download after the caller deliberately stopped would be wrong: it spends traffic and may deliver a result to a screen that has gone. So `onFailure` first checks `call.isCanceled()`, guarding against a null call, and skips the fallback in that case. It then reports the same 7005 message as now. For any failure where fallback is not allowed, the `onFail` text is also unchanged, including the "WP_COS: Net Error" wording when `t` is null.

Recursion is bounded the same way as before. The fallback download is issued with `allowFallback` false. If the placeholder itself fails, by status or by network, `canFallback()` returns false and the caller gets the plain failure. A broken default-picture URL therefore cannot loop. I keep the `null != downloader.requestParam` check inside the shared predicate, so requests made without params still skip fallback on both paths. The 200 path, header decoding and the two task chains are left alone.

Callers see one difference, and it is the one asked for. Image requests with fallback allowed now get the default picture after a transport error, where before they got an immediate `onFail(7005, ...)`. Nothing else has to change elsewhere. `CosDownloader` keeps constructing the callback with the same three arguments, and the continuation classes still read `parent.downloader` and `parent.savePath`.

A test should drive `onFailure` with an IOException for an image request that allows fallback and assert that `downloadFile` is called with the default picture, the same save path and `false`, and that `onFail` is not called. It should repeat this with a cancelled call and assert that `onFail(7005, ...)` arrives and no download is issued. With `allowFallback` false, or a non-image type, the 7005 failure should still arrive. The existing status cases should stay pinned: 403 goes to the spam picture, 404 to the default picture, and a non-image 404 to `onFail(404, message)`.

@@ -17,6 +17,8 @@
     final CosDownloader downloader;
     final boolean allowFallback;
     final String savePath;
+
+    private static final String TAG = "--DownloadImp--";
 
     DownloadResponseCallback(CosDownloader downloader, boolean allowFallback, String savePath) {
         this.downloader = downloader;
@@ -44,20 +46,8 @@
             }
 
 
-        } else {
-
-            if (allowFallback && null != downloader.requestParam && FileUtils.mediaTypeCode(downloader.requestParam.getApiType()).equals("1")) {
-
-                if (code == 403) {
-                    Logger.e("--DownloadImp--", "下载合规处理");
-                    downloader.downloadFile(downloader.ruleConfig.getSpamPicture(), savePath, false);
-                } else {
-                    Logger.e("--DownloadImp--", "下载失败处理");
-                    downloader.downloadFile(downloader.ruleConfig.getDefaultPicture(), savePath, false);
-                }
-            } else {
-                downloader.callback.onFail(code, response.message());
-            }
+        } else if (!fallbackForStatus(code)) {
+            downloader.callback.onFail(code, response.message());
         }
 
     }
@@ -65,7 +55,39 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        boolean canceled = call != null && call.isCanceled();
+        if (!canceled && fallbackForNetwork(t)) {
+            return;
+        }
         downloader.callback.onFail(7005, "WP_COS: " + (t == null ? "WP_COS: Net Error" : t.getMessage()));
     }
 
+    private boolean canFallback() {
+        return allowFallback && null != downloader.requestParam
+                && FileUtils.mediaTypeCode(downloader.requestParam.getApiType()).equals("1");
+    }
+
+    private boolean fallbackForStatus(int code) {
+        if (!canFallback()) {
+            return false;
+        }
+        if (code == 403) {
+            Logger.e(TAG, "下载合规处理");
+            downloader.downloadFile(downloader.ruleConfig.getSpamPicture(), savePath, false);
+        } else {
+            Logger.e(TAG, "下载失败处理");
+            downloader.downloadFile(downloader.ruleConfig.getDefaultPicture(), savePath, false);
+        }
+        return true;
+    }
+
+    private boolean fallbackForNetwork(Throwable t) {
+        if (!canFallback()) {
+            return false;
+        }
+        Logger.e(TAG, "下载网络异常处理: " + (t == null ? "Net Error" : t.getMessage()));
+        downloader.downloadFile(downloader.ruleConfig.getDefaultPicture(), savePath, false);
+        return true;
+    }
+
 }
